The date helpers in this class repeat the same year, month and day comparison almost word for word: nine times across the three `whichDateIsLater` variants, and once more in hand-nested form inside `isDatePastYYYYMMDD`. Any future fix has to be made in every copy.

`isDatePastYYYYMMDD` also asks the clock for the year, the month and the day separately. A call that straddles midnight can mix fields from two different days and give a wrong answer, for example on New Year's Eve.

All four checks should apply one comparison rule and judge "today" from a single reading of the clock. Results and exceptions for well-formed and malformed inputs must stay as they are today.

The class compares dates by parsing year, month and day as integers from fixed positions. For every field it then decides whether the first value is smaller or larger. The three public comparison methods each spell this out three times. Each time there are two `Integer.valueOf` calls and an if/else-if block that returns 1 when the second value is greater and -1 when the first is greater. `whichDateIsLaterYYYYMMDD` and `whichDateIsLaterDDMMYYYY` differ from `whichDateIsLater` only in stripping non-digits first and in where they cut the substrings. The decision logic is identical.

`isDatePastYYYYMMDD` writes the same decision a fourth way, as nested ifs three levels deep. It compares the parsed date fields against `Calendar.getInstance().get(...)`, and it calls `Calendar.getInstance()` separately for the year, the month and the day. Each of those is a fresh reading of the clock. Nothing ties the three readings to the same moment.

That second point is a real defect, not just untidiness. Suppose the year is read at the last millisecond of 2024-12-31 and the month is read after midnight. The current year is then 2024 and the current month is 1. For the input "2024-06-15", the year test sees equal years. The month test checks 1 > 6, which fails, then 1 == 6, which also fails, so the method returns false. But 2024-06-15 is in the past whether the clock reads the old day or the new one. The same mixing can happen at any month boundary with the month and day readings. The window is tiny, but the answer is simply wrong when it happens.

The fix I want is to take one `Calendar` instance and read all three fields from it. I also want the past check to stop having its own comparison logic. If today's date is written in the same separated layout that `whichDateIsLater` expects, then the whole method becomes `whichDateIsLater(date, today) == 1`. That comparison returns 1 exactly when the second argument, today, is later than the first. "Today is later than the date" is precisely "the date is in the past".

I format today with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`, adding 1 to `Calendar.MONTH` because Calendar months are zero-based. `Locale.ROOT` matters. The default locale on a device handling Gulf documents may well be Arabic, and the formatter would then localise digits. `Integer.valueOf` would probably still accept them, but there is no reason to depend on that. This needs an import of `java.util.Locale`.

For the duplicated comparison, I add one private helper, `compareField(String, String)`. It parses both strings with `Integer.valueOf` and returns 1, -1 or 0 under the same rule the inline blocks use. Each public method keeps its substring lines exactly where they are, because they document the layout each format expects. Each method then calls the helper for the year and the month, returning early when the result is non-zero, and returns the helper's result for the day.

I considered two other shapes the code seems to invite. The first is to have the two stripped-digit variants reorder their digits into "yyyy-MM-dd" and delegate to `whichDateIsLater`. That breaks `whichDateIsLaterDDMMYYYY`, whose year is everything after index 4 and so may have any length. "05/03/21" strips to "050321" with year "21", and reordered it would become "21-03-05". Then `substring(0, 4)` yields "21-0", which throws a NumberFormatException where today it correctly parses 21.

The second shape is to parse all three fields of both dates up front and compare arrays. That changes which inputs throw. Today a date whose month is garbage still compares fine when the years already differ, because the month is never parsed. Parsing everything eagerly would make such calls throw.

The helper approach keeps that laziness. The month substrings are only taken, and only parsed, after the year comparison returns 0, and the same holds for the day. It also keeps the order in which things can fail. Both substrings are evaluated as arguments before the helper runs. Inside the helper the first field is parsed before the second. This matches the old sequence: both `substring` calls first, then `Integer.valueOf` on the first field, then on the second.

`isDatePastYYYYMMDD` keeps its old failure behaviour as well. A date shorter than four characters still throws StringIndexOutOfBoundsException from `substring(0, 4)`, now inside `whichDateIsLater`. A null still throws NullPointerException. Take "2024/5/9" during 2025: the old code returns true as soon as 2025 > 2024, never looking at the month. The new code gets 1 from the year comparison and also returns true without touching the month. During 2024, both versions reach the month, and `substring(5, 7)` gives "5/", which makes `Integer.valueOf` throw a NumberFormatException in both. Today's string never throws, because its fields are always zero-padded digits.

Two worked values show the results stay the same. On 2024-05-10, the date "2024-05-09" compared with today "2024-05-10" has equal years and months, then 9 < 10 in the helper, so the result is 1 and the method returns true. This matches the old 10 > 9 path. The date "2024-05-10" gives 0 at every field, so the method returns false, just as the old else branch did. A future year returns -1 from the year comparison and therefore false, matching the old final else.

In the New Year's Eve case, the single snapshot makes today either "2024-12-31" or "2025-01-01". Against either, "2024-06-15" compares as earlier, giving 1 and therefore true. Either moment gives a correct answer because the fields can no longer come from different moments.

Callers are unaffected in signature and result. The UAE visa parser passes expiry and issue dates to `whichDateIsLater`. The Qatar residence permit parser passes expiry, birth and a current-date string to `whichDateIsLaterDDMMYYYY`. Every input they pass today yields the same 1, -1 or 0 and the same exceptions, since each field is cut at the same positions and compared by the same rule. The class header comment says `isDatePastYYYYMMDD` compares with the current date from Calendar, so I update it to describe the single reading and the shared comparison. The comment in `whichDateIsLaterYYYYMMDD` saying the final return is reached only when all fields match needs rewording to fit the helper call. The example comments about "2024-05-09" and "05/03/2021" still hold and stay with the lines they describe.

Tests should pin the same-day and previous-day results of `isDatePastYYYYMMDD` relative to a computed today, rather than hard-coded dates. They should pin the three outcomes of each comparison variant, including the DDMMYYYY two-digit year "050321" against "040321" giving -1. They should also check that a malformed month does not throw when the years already differ, but does throw when the years are equal. The clock race itself is hard to reproduce. What a test can check is that the past check agrees with `whichDateIsLater` against a formatted today for a spread of dates.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that compare date strings by year, then month, then day, each parsed as an
- * integer from fixed positions. isDatePastYYYYMMDD compares one date with the current date from
- * Calendar. The three whichDateIsLater variants return 1 when the second date is later, -1 when
- * the first is later and 0 when they are equal. Malformed input throws a parsing or index
+ * integer from fixed positions. Every field goes through the single compareField rule.
+ * isDatePastYYYYMMDD reads the current date once from Calendar, writes it in the "yyyy-MM-dd"
+ * layout and compares through whichDateIsLater. The three whichDateIsLater variants return 1
+ * when the second date is later, -1 when the first is later and 0 when they are equal. Fields
+ * are parsed only when the earlier ones are equal. Malformed input throws a parsing or index
  * exception, which reaches the caller through the declared throws Exception.
  */
 package com.telrinia.offline.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -18,53 +21,42 @@
 
 	/**
 	 * 
+	 * Parses one field of each date as an integer and compares them. The first field is parsed
+	 * before the second, so a malformed field throws as it did when parsed inline.
+	 * 
+	 * @return 1 if field_second is greater. If field_first is greater return -1 else return 0
+	 */
+	private static int compareField(String field_first, String field_second) throws Exception {
+		int field_first_int = Integer.valueOf(field_first);
+		int field_second_int = Integer.valueOf(field_second);
+
+		if (field_first_int < field_second_int) {
+			return 1;
+		} else if (field_first_int > field_second_int) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 
 	 * @param date
 	 *            proper formatted date.
 	 * @return returns true if parameter date is before the current date else returns false.
 	 */
 	public static boolean isDatePastYYYYMMDD(String date) throws Exception {
 		// Expects a separated layout such as "2020-03-15": year at 0-3, month at 5-6, day from 8
-		// to the end.
-		String year = date.substring(0, 4);
-		int year_int = Integer.valueOf(year);
+		// to the end. The current date is read once and written in the same layout, so year,
+		// month and day always come from the same moment, even around midnight.
+		Calendar now = Calendar.getInstance();
+		// Calendar months are zero-based
+		String today = String.format(Locale.ROOT, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 
-		// check for year.
-		int current_year = Calendar.getInstance().get(Calendar.YEAR);
-		if (current_year > year_int) {
-			return true;
-		} else if (current_year == year_int) {
-
-			// check for month.
-			String month = date.substring(5, 7);
-			int month_int = Integer.valueOf(month);
-			// Calendar months are zero-based
-			int current_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-			if (current_month > month_int) {
-				return true;
-			} else if (current_month == month_int) {
-
-				// check for day.
-				String day = date.substring(8);
-				int day_int = Integer.valueOf(day);
-				int current_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-				if (current_day > day_int) {
-					return true;
-				} else {
-					// A date equal to today is not treated as past. Example: on 2024-05-10,
-					// "2024-05-09" gives 10 > 9 and returns true, while "2024-05-10" returns
-					// false.
-					return false;
-				}
-
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		// A date equal to today is not treated as past. Example: on 2024-05-10, "2024-05-09"
+		// gives 9 < 10 and returns true, while "2024-05-10" compares equal and returns false.
+		return whichDateIsLater(date, today) == 1;
 
 	}
 
@@ -80,42 +72,25 @@
 		String year_first = date_first.substring(0, 4);
 		String year_second = date_second.substring(0, 4);
 
-		int year_first_int = Integer.valueOf(year_first);
-		int year_second_int = Integer.valueOf(year_second);
-
-		if (year_first_int < year_second_int) {
-			return 1;
-		} else if (year_first_int > year_second_int) {
-			return -1;
+		int status = compareField(year_first, year_second);
+		if (status != 0) {
+			return status;
 		}
 
 		// check for month.
 		String month_first = date_first.substring(5, 7);
 		String month_second = date_second.substring(5, 7);
 
-		int month_first_int = Integer.valueOf(month_first);
-		int month_second_int = Integer.valueOf(month_second);
-
-		if (month_first_int < month_second_int) {
-			return 1;
-		} else if (month_first_int > month_second_int) {
-			return -1;
+		status = compareField(month_first, month_second);
+		if (status != 0) {
+			return status;
 		}
 
 		// check for day.
 		String day_first = date_first.substring(8);
 		String day_second = date_second.substring(8);
 
-		int day_first_int = Integer.valueOf(day_first);
-		int day_second_int = Integer.valueOf(day_second);
-
-		if (day_first_int < day_second_int) {
-			return 1;
-		} else if (day_first_int > day_second_int) {
-			return -1;
-		}
-
-		return 0;
+		return compareField(day_first, day_second);
 	}
 
 	/**
@@ -133,44 +108,27 @@
 		String year_first = date_first.substring(4);
 		String year_second = date_second.substring(4);
 
-		int year_first_int = Integer.valueOf(year_first);
-		int year_second_int = Integer.valueOf(year_second);
-
-		if (year_first_int < year_second_int) {
-			return 1;
-		} else if (year_first_int > year_second_int) {
-			return -1;
+		int status = compareField(year_first, year_second);
+		if (status != 0) {
+			return status;
 		}
 
 		// check for month.
 		String month_first = date_first.substring(2, 4);
 		String month_second = date_second.substring(2, 4);
 
-		int month_first_int = Integer.valueOf(month_first);
-		int month_second_int = Integer.valueOf(month_second);
-
-		if (month_first_int < month_second_int) {
-			return 1;
-		} else if (month_first_int > month_second_int) {
-			return -1;
+		status = compareField(month_first, month_second);
+		if (status != 0) {
+			return status;
 		}
 
 		// check for day.
 		String day_first = date_first.substring(0, 2);
 		String day_second = date_second.substring(0, 2);
 
-		int day_first_int = Integer.valueOf(day_first);
-		int day_second_int = Integer.valueOf(day_second);
-
 		// Example: "05/03/2021" against "04/03/2021" has equal years and months, then 5 > 4, so it
 		// returns -1.
-		if (day_first_int < day_second_int) {
-			return 1;
-		} else if (day_first_int > day_second_int) {
-			return -1;
-		}
-
-		return 0;
+		return compareField(day_first, day_second);
 	}
 
 	/**
@@ -187,42 +145,25 @@
 		String year_first = date_first.substring(0, 4);
 		String year_second = date_second.substring(0, 4);
 
-		int year_first_int = Integer.valueOf(year_first);
-		int year_second_int = Integer.valueOf(year_second);
-
-		if (year_first_int < year_second_int) {
-			return 1;
-		} else if (year_first_int > year_second_int) {
-			return -1;
+		int status = compareField(year_first, year_second);
+		if (status != 0) {
+			return status;
 		}
 
 		// check for month.
 		String month_first = date_first.substring(4, 6);
 		String month_second = date_second.substring(4, 6);
 
-		int month_first_int = Integer.valueOf(month_first);
-		int month_second_int = Integer.valueOf(month_second);
-
-		if (month_first_int < month_second_int) {
-			return 1;
-		} else if (month_first_int > month_second_int) {
-			return -1;
+		status = compareField(month_first, month_second);
+		if (status != 0) {
+			return status;
 		}
 
 		// check for day.
 		String day_first = date_first.substring(6);
 		String day_second = date_second.substring(6);
 
-		int day_first_int = Integer.valueOf(day_first);
-		int day_second_int = Integer.valueOf(day_second);
-
-		if (day_first_int < day_second_int) {
-			return 1;
-		} else if (day_first_int > day_second_int) {
-			return -1;
-		}
-
-		// Reached only when year, month and day all match.
-		return 0;
+		// Gives 0 only when year, month and day all match.
+		return compareField(day_first, day_second);
 	}
 }
